The outcome of a sandbox import depends on the library page that started it. If that page is gone when the import finishes, the migration is never marked done and the completion message (10007) is never sent. If the page is rebuilt mid-import, the same apps are imported a second time in parallel. If an earlier migration is already marked done, showing the page again hides the panel while a new import is still running. An import should run once, always record its completion, and stay on display with its current progress on whichever page is open.

The import is started from checkDataImport, which looks at the pending list, shows the panel and starts a thread that calls SandboxMagic.importApps with a listener built around this fragment. The thread has no tie to the view or the activity lifecycle, so it keeps going after the page is closed or rebuilt. Everything that reports on it, however, goes through the page.

The listener reaches the UI thread with mMainUpGameLibraryFragment.activity?.runOnUiThread. For a progress tick that is tolerable: no activity, nothing to draw. For onComplete it is wrong, because the same safe call also guards the two steps that have nothing to do with drawing: posting RxBusBaseMessage(10007, null) and calling setAssistSpaceDataMigrateDone(true). Once the fragment is detached, activity is null, the lambda is never queued, and both are lost without a trace.

There is a narrower variant too. The activity can be present when the worker thread asks for it and gone when the queued block runs. onImportComplete then touches binding and calls requireActivity() for the toast, which throws on a detached fragment. The broadcast and the flag come after those calls, so they are lost there as well, this time along with a crash.

The second fault is in the start condition. checkDataImport only asks whether getPendingImports returns more than zero entries. When the view is rebuilt halfway through, some entries are probably still pending, so a second thread starts over the same list while the first is still working. Nothing in the class remembers that an import is already under way.

The third fault is in onShownChanged. It hides the panel whenever isAssistSpaceDataMigrateDone is true, but checkDataImport never consults that flag and will happily start another import after an earlier one has finished. In that case any showing of the page schedules the hide, and the panel disappears while the new import is running.

All three come from the same gap: the import lives longer than the page, but the code has no notion of an import apart from a page. So I want one piece of state for the import that is under way, kept in the companion object because a new fragment instance has to find it. A field on the fragment would only help when the same instance gets a new view, and would miss the case where the activity is recreated with a fresh fragment. The natural thing to hold is the listener itself, since it already receives every report.

With that reference in place, checkDataImport first checks runningImport. If there is one, the current page becomes the listener's target, shows the panel and returns without looking at the pending list. Otherwise the old condition applies as before, and the new listener is remembered before the thread starts. The reference is cleared by a block posted to the main looper from a finally around importApps. I tie it to the return of that call rather than to onComplete, because an import that returns without reporting completion would otherwise block every later attempt in the same process. The existing comment says that reports arrive from this worker thread, so the return of the call is the end of the import.

To reach the UI thread I use a Handler on the main looper instead of the activity. Falling back to the handler only when activity is null would leave the race between the check and the run in place, and would give two delivery paths whose order I would have to think about. One handler keeps progress, completion and the final clearing in the order in which the worker posts them. It also confines runningImport and the listener's mutable fields to a single thread, so no locking is needed.

onImportComplete keeps its name and parameter, but now separates recording from display. If the fragment has a view, it calls a private helper with the existing panel, toast and hide steps; then it posts 10007 and stores the flag unconditionally. The message still goes out before the flag is stored, and the display steps still come first. I test view rather than activity because a fragment can stay attached after its view is destroyed, and the widgets are what those steps need. A fragment that has a view is also attached, so requireActivity() is safe inside the helper.

A page that takes over also needs something to show. Without replay it would sit with whatever text the layout starts with until the next app finishes, so the listener remembers the last pair it was given. A nullable Pair is better than two integers starting at zero, since it distinguishes "no report yet" from a real report of 0 and 0. The replay does not test view, because checkDataImport runs during view setup, where binding is already in use but getView() may probably still be null. The test belongs in the posted progress block, which runs later.

Take ten apps, with the page closed after onProgress(3, 10). Under the present lines the call onProgress(4, 10) finds no activity and is skipped, which is harmless, but onComplete is skipped in the same way: no 10007, and the flag stays false. Under the new lines the ticks are stored without being drawn, and on completion the display helper is passed over while the message is sent and the flag becomes true.

Now take the same ten apps with the page rebuilt at 3 of 10. Today, with say seven entries still pending, seven is greater than zero, so a second importer starts beside the first. With the new lines runningImport is not null, no thread is started, the new page shows 3 of 10 at once, and onProgress(4, 10) lands on it because the target has moved. And if the flag was already true from an earlier migration, showing this page today schedules the hide; with the added condition it does not while the import is running.

One consequence is worth stating: 10007 can now arrive when no library page is on screen. That is the point of the change, but whatever subscribes to it should be checked for an assumption that the page exists. The listener's mMainUpGameLibraryFragment becomes reassignable, which leaves existing reads of it intact. MainActivity hands out this fragment through a getter and UpIndexFragment checks for it as its parent; neither is affected. A closed page is still referenced by the listener until the import ends or another page takes over, just as it is now.

Tests should pin down four things. Completion with the view destroyed must send 10007 once and set the flag. Running checkDataImport during an import must not call importApps again and must show the last reported numbers. Showing the page during an import with the flag already true must leave the panel visible, and showing it after the import is over must hide it. Finally, an importApps that returns without calling onComplete must allow a later page to start a fresh import.

@@ -12,6 +12,8 @@
 import app.account.PreferenceStore
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.a3733.cwbgamebox.ui.base.BaseVBFragment
@@ -36,6 +38,14 @@
 class MainUpGameLibraryFragment : BaseVBFragment<FragmentMainUpGameLibraryBinding>(), BackToTopable {
 
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Listener of the import now running, or null. It can outlive the page that started it.
+         * Read and written on the UI thread only.
+         */
+        private var runningImport: ImportProgressListener? = null
+
         fun newInstance() = MainUpGameLibraryFragment()
     }
 
@@ -100,14 +110,32 @@
 
     @SuppressLint("SetTextI18n")
     fun checkDataImport() {
+        // A page created while an import is running takes over its updates instead of importing
+        // the same apps a second time.
+        val running = runningImport
+        if (running != null) {
+            running.mMainUpGameLibraryFragment = this
+            binding.llShowDataImport.visibility = View.VISIBLE
+            binding.dataImportProgressBar.visibility = View.VISIBLE
+            running.showLastProgress()
+            return
+        }
+
         // A null pending list counts as size 0, so the panel is hidden. SandboxMagic reports
         // through the listener from this worker thread, not from the UI thread.
         if (SandBoxImporter.getInstance().getPendingImports(mActivity)?.size ?: 0 > 0) {
             binding.llShowDataImport.visibility = View.VISIBLE
             binding.dataImportProgressBar.visibility = View.VISIBLE
 
+            val listener = ImportProgressListener(this)
+            runningImport = listener
             Thread {
-                SandboxMagic.importApps(mActivity, ImportProgressListener(this))
+                try {
+                    SandboxMagic.importApps(mActivity, listener)
+                } finally {
+                    // Posted after the listener's own updates, so it runs after them.
+                    mainHandler.post { runningImport = null }
+                }
             }.start()
         } else {
             binding.llShowDataImport.visibility = View.GONE
@@ -153,8 +181,10 @@
         super.onShownChanged(isShown, isFirstShown)
 
         // The flag is set by onImportComplete, so once migration is done, every showing hides the
-        // panel after the delay.
-        if (isShown && PreferenceStore.getInstance().isAssistSpaceDataMigrateDone) {
+        // panel after the delay. While a later import is running, the panel stays.
+        if (isShown && runningImport == null
+            && PreferenceStore.getInstance().isAssistSpaceDataMigrateDone
+        ) {
             hideImportPanelDelayed()
         }
 
@@ -171,24 +201,36 @@
     }
 
     /**
-     * Keeps a direct reference to the fragment. While the fragment has no activity, runOnUiThread
-     * is not reached and that update is skipped.
-     */
-    class ImportProgressListener(val mMainUpGameLibraryFragment: MainUpGameLibraryFragment) :
+     * Keeps a direct reference to the fragment that displays the import. checkDataImport points it
+     * at a newer page when one appears. Progress is remembered but not drawn while the fragment
+     * has no view. Completion is always handled.
+     */
+    class ImportProgressListener(var mMainUpGameLibraryFragment: MainUpGameLibraryFragment) :
         SandBoxImporter.ProgressCallback {
+
+        /** Last reported current and total, or null before the first report. */
+        private var lastProgress: Pair<Int, Int>? = null
+
         override fun onProgress(current: Int, total: Int) {
-            mMainUpGameLibraryFragment.activity?.runOnUiThread {
-                updateImportProgress(
-                    mMainUpGameLibraryFragment,
-                    current,
-                    total
-                )
+            mainHandler.post {
+                lastProgress = Pair(current, total)
+                if (mMainUpGameLibraryFragment.view != null) {
+                    showLastProgress()
+                }
             }
         }
 
         override fun onComplete() {
-            mMainUpGameLibraryFragment.activity
-                ?.runOnUiThread { onImportComplete(mMainUpGameLibraryFragment) }
+            mainHandler.post { onImportComplete(mMainUpGameLibraryFragment) }
+        }
+
+        /**
+         * Call on the UI thread, once the fragment's binding is ready.
+         */
+        fun showLastProgress() {
+            lastProgress?.let { (current, total) ->
+                updateImportProgress(mMainUpGameLibraryFragment, current, total)
+            }
         }
 
         companion object {
@@ -204,11 +246,24 @@
             }
 
             /**
-             * Runs on the UI thread. Switches the panel to its finished state and shows a toast.
-             * Hides the panel only if the fragment is visible, and otherwise leaves that to
-             * onShownChanged through the flag set below.
+             * Runs on the UI thread. Records the finished migration whether or not the page still
+             * has a view. The result is displayed only if it has one.
              */
             fun onImportComplete(mainUpGameLibraryFragment: MainUpGameLibraryFragment) {
+                if (mainUpGameLibraryFragment.view != null) {
+                    showImportFinished(mainUpGameLibraryFragment)
+                }
+                // Broadcasts a completion message on the bus before the migration flag is stored.
+                RxBus.getInstance().post(RxBusBaseMessage(10007, null))
+                PreferenceStore.getInstance().setAssistSpaceDataMigrateDone(true)
+            }
+
+            /**
+             * Switches the panel to its finished state and shows a toast. Hides the panel only if
+             * the fragment is visible, and otherwise leaves that to onShownChanged through the
+             * flag set by onImportComplete.
+             */
+            private fun showImportFinished(mainUpGameLibraryFragment: MainUpGameLibraryFragment) {
                 mainUpGameLibraryFragment.binding.tvImportDesc.visibility = View.GONE
                 mainUpGameLibraryFragment.binding.dataImportProgressBar.visibility = View.GONE
                 mainUpGameLibraryFragment.binding.tvImportProgress.text =
@@ -220,9 +275,6 @@
                 if (mainUpGameLibraryFragment.isVisible) {
                     mainUpGameLibraryFragment.hideImportPanelDelayed()
                 }
-                // Broadcasts a completion message on the bus before the migration flag is stored.
-                RxBus.getInstance().post(RxBusBaseMessage(10007, null))
-                PreferenceStore.getInstance().setAssistSpaceDataMigrateDone(true)
             }
         }
     }
